In the Options dialog, each page's name and the page itself are declared in two separate places. The names are a string array in the list's declaration, and the pages are a separate list built in the constructor. A loop then pairs them by position. Adding, removing or reordering a page means editing both and keeping the order in step by hand. A slip shows the wrong page under a name, or fails at start-up. Each page should be declared once, with its name, so the list, the cards and the pages cannot drift apart. Nothing visible should change.

Today the page names live in the `pageList` field initializer as a literal array: "Files", "Parsers", "Managers", "Alerts", "Encoding". The constructor builds the panels, collects them with `Arrays.asList` into `pages`, and then runs a loop over `this.pages.size()`. The loop adds `this.pages.get(i)` to the card panel under `this.pageList.getModel().getElementAt(i)`. The only thing linking a name to its panel is that both happen to sit at the same index in two declarations far apart in the class.

That coupling is fragile in ways the code itself invites. Suppose someone inserts a new name second in the array but appends the panel at the end of `asList`. The card registered as "Parsers" is then the managers panel, and every later name is shifted by one. Clicking "Parsers" in the list calls `cards.show` with that name and shows the wrong page without any error.

If a panel is added without a name, the loop runs to `pages.size()`, which is 6. `getElementAt(5)` on a five-element model then fails while the dialog is being built. If a name is added without a panel, `cards.show` with a name no card has simply does nothing, so selecting it leaves the previous page on screen. None of these cases are handled today. They only stay correct by care.

I want each page registered in one statement that states its name and its panel together. A small private generic helper does that. It takes the card panel, the name and the page, appends the page to `pages`, appends the name to the list's model, adds the page to the card panel under that name, and returns the page. Returning the page typed as passed lets the constructor assign `filesPanel`, `parsersPanel`, `managersPanel` and `alertsPanel` straight from the call. The encoding page is registered without keeping a field, as today.

For the list's model to grow alongside, it needs to be a `DefaultListModel` held in its own field, declared before `pageList` so the list is built on it. `pages` becomes an `ArrayList` initialised at its declaration instead of a fixed-size `Arrays.asList`, so the `Arrays` import goes and `ArrayList` and `DefaultListModel` come in. The position-pairing loop disappears. The card panel is now created before the pages, since the helper needs it.

An alternative the code suggests is a `LinkedHashMap` from name to panel. However, `showOptionsPage` uses `this.pages.indexOf(this.filesPanel)` to pick the list row, and `setVisible` and `confirm` iterate `pages`. A map would force changes in those places for no gain. Keeping `pages` as a list in the same order as the model preserves those users untouched.

I need to keep construction order safe. `filesPanel.init()` ran right after the files panel was built and before the other panels were created. I keep that by building the files panel in a local, calling `init()`, and only then registering it, ahead of the other pages. The selection mode, the listener and `setSelectedIndex(0)` still come after all pages are registered. So the first row is selected and the "Files" card shown exactly as before, and appending to the model does not fire selection events.

The resulting order is Files, Parsers, Managers, Alerts, Encoding, matching the array it replaces. `indexOf(filesPanel)` still gives 0, and reload and store still visit the pages in the same order. The public getters return the same objects. The tests that open the dialog and use `getFilesPanel`, `getManagersPanel`, `getParsersPanel` or `getAlertsPanel` keep working. A test worth having checks, for each row of the page list, that selecting it shows the panel the matching getter returns, so a future mismatch between name and page cannot slip through.

@@ -12,11 +12,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,13 +91,17 @@
     /**
      * The pages, in the order of the list of pages.
      */
-    private final List<BaseOptionsPanel> pages;
-
-    /**
-     * The names of the pages, shown in the list of pages.
-     */
-    private final JList<String> pageList = new JList<String>(
-            new String[] {"Files", "Parsers", "Managers", "Alerts", "Encoding"});
+    private final List<BaseOptionsPanel> pages = new ArrayList<BaseOptionsPanel>();
+
+    /**
+     * The names of the pages, in the same order as the pages.
+     */
+    private final DefaultListModel<String> pageNames = new DefaultListModel<String>();
+
+    /**
+     * The list of pages, showing their names.
+     */
+    private final JList<String> pageList = new JList<String>(this.pageNames);
 
     /**
      * Shows the page chosen in the list.
@@ -109,18 +114,15 @@
     private MainFrame() {
         // Not modal: the parser wizard, opened from the Parsers page, is a window of the main window
         super(ErrorContext.getMainFrame(), "Options", false);
-        this.filesPanel = new FileOptionsPanel(this);
-        this.filesPanel.init();
-        this.parsersPanel = new ParsersOptionsPanel(this);
-        this.managersPanel = new ManagersOptionsPanel(this);
-        this.alertsPanel = new AlertsOptionsPanel(this);
-        this.pages = Arrays.asList(this.filesPanel, this.parsersPanel, this.managersPanel, this.alertsPanel,
-                new EncodingOptionsPanel(this));
-
         final JPanel pagesPanel = new JPanel(this.cards);
-        for (int i = 0; i < this.pages.size(); i++) {
-            pagesPanel.add(this.pages.get(i), this.pageList.getModel().getElementAt(i));
-        }
+        final FileOptionsPanel files = new FileOptionsPanel(this);
+        files.init();
+        this.filesPanel = addPage(pagesPanel, "Files", files);
+        this.parsersPanel = addPage(pagesPanel, "Parsers", new ParsersOptionsPanel(this));
+        this.managersPanel = addPage(pagesPanel, "Managers", new ManagersOptionsPanel(this));
+        this.alertsPanel = addPage(pagesPanel, "Alerts", new AlertsOptionsPanel(this));
+        addPage(pagesPanel, "Encoding", new EncodingOptionsPanel(this));
+
         this.pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.pageList.addListSelectionListener(
                 e -> this.cards.show(pagesPanel, this.pageList.getSelectedValue()));
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Adds a page to the dialog: to the pages, to the list of pages under its name, and to the
+     * cards under the same name.
+     *
+     * @param pagesPanel the panel holding the pages as cards
+     * @param name the name of the page, shown in the list of pages
+     * @param page the page
+     * @return the page
+     */
+    private <T extends BaseOptionsPanel> T addPage(final JPanel pagesPanel, final String name, final T page) {
+        this.pages.add(page);
+        this.pageNames.addElement(name);
+        pagesPanel.add(page, name);
+        return page;
+    }
+
+    /**
      * Fills every page from the preferences when the dialog opens, and records its bounds when it
      * closes.
      */
